When the dialog layout does not match what the binding expects, the failure only names the first view it could not find. If two or three of the four views are missing or renamed, for example after the layout is reworked, each fix-and-rerun cycle uncovers just one more name. The error should name every required view that is absent, in one message, so the whole mismatch can be fixed at once. When exactly one view is missing, the message should stay as it is today. The exception type and the successful binding path should not change.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Each lookup first stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block, the code resolves `id` to a full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because of the early break, only the first missing view is ever reported. The existing comment says this directly: if ivSelect and tv_ok are both absent, only ivSelect shows up.

That is the gap. The binding has a fixed list of four required children and knows all of them up front. Stopping at the first hole hides the rest of the mismatch. A layout that lost both `tv_ok` and `tv_title` takes two rounds to diagnose. The fix belongs here because this class is the only place that holds that list.

The shape I want is to run all four lookups unconditionally. Each null result adds its id to a `List<Integer>` of missing ids, and the list keeps the same order as the lookups: ivSelect, tv_ok, tv_skip, tv_title. If the list is empty, the binding is built exactly as before. I can wrap the existing root-cast comment and the `return new ProtectSkipDialogBinding(...)` line in an `if (missingIds.isEmpty())` block, and their indentation already fits. If the list is not empty, one exception is thrown that names all the entries. The labelled block and the shared `id` variable are no longer needed, because each lookup can pass its `R.id` constant directly.

I considered keeping the labelled block and only collecting names inside it. But the block exists precisely to short-circuit, and keeping it would mean replacing every `break` with bookkeeping while the label did nothing. Another option was to keep stopping at the first failure and append a hint that other views may also be missing. That gives the caller nothing to act on. Collecting every miss is the simplest design that actually answers the question.

Turning ids into text goes in a small private static helper next to `bind`. It walks the list, calls `rootView.getResources().getResourceName(id)` for each entry, and joins the names with ", ". This keeps `bind` readable and reuses the same resource lookup the current code already performs. The message prefix "Missing required view with ID: " stays exactly as it is. That way the single-miss case produces the same string as today, character for character, and anything that matches on that text keeps working. Switching the prefix to a plural form only for several misses would be defensible, but it adds a branch for little gain. I leave the wording alone.

Take a layout where only `tv_skip` is missing. Today the block breaks at the third lookup, and the message is the prefix followed by the package prefix and id/tv_skip. After the change, all four lookups run, the list holds one entry, and the message is identical. Now take a layout where `tv_ok` and `tv_title` are both missing. Today the message names only id/tv_ok, and `tv_title` is never looked up. After the change, it names the tv_ok resource, then a comma and a space, then the tv_title resource, in lookup order.

Edge cases are few. When every view is present, the path is the same as before: four lookups, then the cast and the constructor. So the `ClassCastException` for a non-LinearLayout root still happens only when all children are found, which matches what the existing comment claims. When all four are missing, the message lists all four. Running the remaining lookups after a miss costs up to three extra `findChildViewById` calls, but only on a path that is about to throw anyway. The exception type stays `NullPointerException`, so a caller that catches it is unaffected. `SkipProtectDialog` only uses the inflate overload and the four fields, and neither changes.

Some comments become false and need updating. The header says bind throws "with the missing view's resource name". It should now say it names every missing view. The comments about breaking out and about lookups stopping at the first absent view have to be replaced by one that says all lookups run and misses are collected in layout order. The comment above the throw should mention how several names are joined. The comment above the cast stays accurate and stays where it is. The change needs `java.util.List` and `java.util.ArrayList`, so those imports go in with it.

A test should pin three things. First, a layout with all four views binds, and each field refers to the right child. Second, a layout with exactly one view removed throws with the same message as today. Third, a layout with two views removed, say tv_ok and tv_title, throws a single `NullPointerException` whose message contains both full resource names in lookup order, separated by ", ". A fourth case with everything missing would confirm that the full list comes out in order.

The class's public surface is untouched. The constructor, the two `inflate` overloads, `getRoot`, and the signature of `bind` all stay as they are, and the new helper is private. Callers only notice a difference when more than one required view is absent, and in that case they simply get more information.

@@ -1,7 +1,7 @@
 /*
  * Binds a small dialog layout with a LinearLayout root, one ImageView and three TextViews. Both
  * inflate overloads lead to bind. bind resolves the four children by id and returns a binding only
- * when all of them exist; otherwise it throws with the missing view's resource name.
+ * when all of them exist; otherwise it throws naming the resource of every missing view.
  */
 package app.wallet.binding;
 
@@ -18,6 +18,9 @@
 import com.valtevex.avakuma.web3.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtectSkipDialogBinding {
   @NonNull
@@ -69,43 +72,52 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Joins the full resource names of the missing ids in the order they were collected.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static ProtectSkipDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivSelect;
-      // Lookups stop at the first absent view, so if ivSelect and tv_ok are both missing, only
-      // ivSelect is reported.
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a view is found missing, so all absent ids are collected in
+    // layout order and reported together; if ivSelect and tv_ok are both missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.ivSelect);
+    if (ivSelect == null) {
+      missingIds.add(R.id.ivSelect);
+    }
 
-      id = R.id.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
+    TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    if (tvOk == null) {
+      missingIds.add(R.id.tv_ok);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSkip = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
+    if (tvSkip == null) {
+      missingIds.add(R.id.tv_skip);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, so this layout's root must be a LinearLayout or bind
       // throws ClassCastException.
       return new ProtectSkipDialogBinding((LinearLayout) rootView, ivSelect, tvOk, tvSkip, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the full resource name, so an absent tv_skip is reported as its package
-    // prefix followed by id/tv_skip.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses full resource names, so an absent tv_skip is reported as its package
+    // prefix followed by id/tv_skip; several absent views are joined with a comma and a space.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
   }
 }
